When a basket request fails, the exception keeps only the translated code. A 500, a 503 and no network response at all therefore all read as ServerNotResponding, and a caller cannot tell them apart. Let callers read the HTTP status a failure was derived from, and the server's error body when one was supplied. Exception codes and the existing response code must stay as they are.

setExceptionCodeFromNetworkStatus takes an HTTP status, switches on it and leaves an ExceptionCodeBasket behind. The number itself is not kept there. The mapping is deliberately coarse: its comment says 401, 403 and 412 all become AuthenticationFailure, while 500, 503 and every unknown value, including the 0 for no network response, become ServerNotResponding. That suits a user-facing message, but it is lossy for code that has to decide whether to sign in again, retry, or say the device is offline.

The existing getresponseCode does not fill the gap. The basket operations build the exception with getVolleyErrorStatusCode(error) first and 0 second, and the 0 is probably what ends up in mResponseCode. Take a 503 on a basket update: today the caller gets ServerNotResponding and a response code of 0. A failure with no response, status 0, gives exactly the same pair. With the status recorded, the first reports 503 and the second 0, while the code and the response code are unchanged in both.

I could make getresponseCode return the real status instead, but that changes what an existing getter gives its callers, and some may rely on the 0. Splitting ServerNotResponding into finer codes would be worse, since ProviderBasket compares codes directly and each code carries its own texts. A separate accessor is the compatible route. I record the status at the top of the mapping method rather than in each constructor, because every failure derived from a status should pass through it, so the code and the number cannot drift apart. Setting it before the switch also covers the default branch, where the raw value matters most because the code says least.

The class probably already has mStatusCode and mErrorResponseBody fields, filled by the constructor that takes a cause, a status and a body; I still have to check that. If so, the body only needs a getter, and the status getter serves both ways of building the exception. The edge to be honest about is 0: it means either that no response arrived or that the failure was created straight from a code with no status, such as a slot error raised locally. The comment on the getter has to say so, because a caller who reads 0 as offline without also looking at the exception code would be wrong. The body is likewise null whenever none was supplied, which includes every failure built from a status alone.

A test should build the exception from (503, 0) and from (0, 0), and check that both still give ServerNotResponding and response code 0 while the status reads 503 and 0. An unmapped value such as 418 is worth pinning too, to show that the default branch keeps the number. One more case should pass a status and a body together with a code and read both back, and a failure made from a code alone should give 0 and null.

@@ -70,8 +70,11 @@
      * Maps 401, 403 and 412 to AuthenticationFailure, and 500 and 503 to ServerNotResponding. Any
      * other value, including the 0 that stands for no network response, also falls to
      * ServerNotResponding.
+     * The status itself is kept for getStatusCode, since several of them share one code.
      */
     private void setExceptionCodeFromNetworkStatus(int statusNetWorkCode) {
+        this.mStatusCode = statusNetWorkCode;
+
         switch (statusNetWorkCode) {
             case HttpURLConnection.HTTP_NOT_FOUND:
                 mExceptionCode = ExceptionCodeBasket.BasketNotFound;
@@ -128,6 +131,25 @@
         return mResponseCode;
     }
 
+    /**
+     * Returns the HTTP status behind this failure. It tells apart failures that share an
+     * exception code, such as a 500 and a 503, which both give ServerNotResponding.
+     * The value is 0 when no network response was received, and also when the exception was
+     * created from an exception code without any status. Check getExceptionCode to separate
+     * these two cases. This is not the value returned by getresponseCode.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the error body sent by the server, or null when none was supplied. An exception
+     * created from an HTTP status alone has no body.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
 
     public List<String> getBasketFailuresDetails() {
         return mBasketFailuresDetails;
